The plain order query and the order query used on exit are two near-identical copies of the same request and response handling. They differ only in whether a dialog is shown while the query runs and which view methods receive the result. Any fix to parsing, error-message resolution or the parse-failure fallback has to be made twice, and the copies can quietly drift apart. The four flows also each spell out the same fallback text and code by hand. Both queries should run through one path, and every view method should receive exactly what it receives today.

Today the presenter has four public entry points, and each builds its own anonymous ResultCallback. Two of them, queryPayOrder and queryPayOrderForQuit, do the same work. Each returns early when no view is attached, builds the body with params2MapQuery and calls mModel.executeQueryOrder. Each parses the response into a QueryOrderResModel, treats code "0" as success, fills custom_message through ErrorCodeMessages.resolveErrorMessage otherwise, and on a parse exception logs under "pay" and reports a fresh model with the fixed fallback text and code -11.

The only real differences are small. The ForQuit variant calls getView().showDialog() before sending and hides the dialog in onComplete. It also routes results to showQuerySuccessDataForQuit and showQueryFailureDataForQuit instead of showQuerySuccessData and showQueryFailureData. Everything else is duplicated line for line, including the guards that re-check isViewAttached because the view can detach before the response arrives.

That duplication is the weakness. A change to how a query response is judged has to be made twice, and nothing forces the two copies to stay equal. The file already shows how easily small asymmetries appear. The plain query carries a comment that its transport failures are not logged, and nothing but care keeps the ForQuit copy in line with that. The fallback text and the code -11 are also written out by hand in all four catch blocks, across three model types.

I want one private method, queryOrder, that takes a final boolean forQuit and holds the single copy of the callback. queryPayOrder becomes a one-line call with false and queryPayOrderForQuit a one-line call with true. Both public names and signatures stay as they are. The activity creates the presenter and implements the view, so it probably calls these methods by name, and it keeps compiling and behaving the same.

The flag decides the differences. Before sending, the dialog is shown only when forQuit is set. In onComplete the dialog is hidden only when forQuit is set and a view is still attached. That keeps the plain query from ever calling hideDialog. Without the flag check it would hide a dialog it never opened, which could close one that createPayOrder is still showing.

For routing results I add two small private helpers, deliverQuerySuccess and deliverQueryFailure. Each returns when no view is attached and otherwise calls the ForQuit or the plain view method depending on the flag. This moves the isViewAttached check into one place per outcome instead of four copies of if-blocks. The check still happens at delivery time, after the response has arrived, which is when it matters.

I considered a ternary or an inline if/else at each of the four delivery points inside the callback. That would repeat the branching four times and leave the same kind of drift risk inside one method. I also considered a generic callback shared by all four flows. PayOrderModel, PaySubmitModel and QueryOrderResModel each have their own code, message, server_message and custom_message fields, and the lines here do not show a common supertype to reach them through. A generic version would need reflection or per-type accessors, which costs more than it saves. Merging the two query paths is the part that is truly identical, so that is where the single implementation belongs.

The fallback values get two private constants, FALLBACK_MESSAGE holding "前方拥堵请稍候" and FALLBACK_CODE holding -11. All three remaining catch blocks use them. The three model types stay separate, but the values they report on a parse failure now come from one definition. The strings each view receives are unchanged because the constants hold exactly the literals they replace. code is still produced with String.valueOf, so it stays the string "-11".

Because the ForQuit copy is being dissolved into the shared path, I carry its surviving behaviour over explicitly. The transport failure path still does not log, and I keep the comment saying so in the single onFailure. custom_message still receives the message as given, even when it is empty or null, and code is still String.valueOf(code).

Take a plain query for order "A1" with token "t1" whose response cannot be parsed. Today the catch in queryPayOrder logs and calls showQueryFailureData with custom_message "前方拥堵请稍候" and code "-11", no dialog is involved, and onComplete does nothing. With the shared path, forQuit is false. The catch logs, builds the model from the constants, and deliverQueryFailure calls showQueryFailureData with the same two values. onComplete checks forQuit, finds it false and does nothing.

Now take queryPayOrderForQuit for the same order where the server answers with a non-zero code, say "1001". Today the dialog is shown, and custom_message is resolved from server_message, message and "1001". showQueryFailureDataForQuit receives the model, and onComplete hides the dialog if the view is still there. With the shared path the dialog is shown because forQuit is true, and the message is resolved the same way. deliverQueryFailure picks showQueryFailureDataForQuit, and onComplete hides the dialog under the same attachment check.

Edge cases stay where they were. With no view attached at call time, both methods still return before anything is sent and before any dialog is shown, because queryOrder checks isNotViewAttached first. If the view detaches mid-flight, the delivery helpers and onComplete each check attachment again before touching it. A null parse result still throws inside the try and lands in the catch, as before. The file header says each public method runs these steps itself, so I reword it to say the two queries share one such path and differ only in the dialog and the view methods they report to.

A test should pin down the routing. With a mocked view and model, it should check that queryPayOrder never calls showDialog or hideDialog and only ever reaches the plain query methods. queryPayOrderForQuit should call showDialog once, hideDialog once on completion, and only ever reach the ForQuit methods. For both, an unparsable response must yield custom_message "前方拥堵请稍候" and code "-11". A transport failure must pass message and code through unchanged, and a detached view must receive nothing. The same fallback assertions are worth keeping for createPayOrder and paySubmit, since their catch blocks now read the shared constants.

@@ -1,8 +1,9 @@
 /*
  * Runs the native cashier flow of creating a pay order, submitting payment for it and querying its
  * status, each through CashierNativeModel, and reports results to the attached CashierNativeView.
- * Each public method returns early when no view is attached, builds a request map with a fresh
- * random request_id and passes an anonymous ResultCallback. That callback parses the response
+ * Each request returns early when no view is attached, builds a request map with a fresh random
+ * request_id and passes an anonymous ResultCallback; the two order queries share one such path and
+ * differ only in the dialog and the view methods they report to. That callback parses the response
  * string into a model and treats code "0" as success; any other code gets a custom_message from
  * ErrorCodeMessages and goes to a failure method. Parse errors are logged and reported with a
  * fixed fallback text and code -11. Every view call is checked again because the view may detach
@@ -30,6 +31,12 @@
 import java.util.UUID;
 
 public class CashierNativePresenter extends BasePresenter2<CashierNativeView> {
+
+    /**
+     * Text and code reported to the view when a response cannot be parsed, shared by all flows.
+     */
+    private static final String FALLBACK_MESSAGE = "前方拥堵请稍候";
+    private static final int FALLBACK_CODE = -11;
 
     /**
      * Network model for all three requests; the constructor gives it the serviceName and pageName
@@ -123,10 +130,8 @@
                     // fixed fallback text, code "-11" and mustclose true.
                     UserInfoUtils.logExData("pay", e);
                     PayOrderModel payOrderModel = new PayOrderModel();
-
-                    payOrderModel.custom_message = "前方拥堵请稍候";
-
-                    payOrderModel.code = String.valueOf(-11);
+                    payOrderModel.custom_message = FALLBACK_MESSAGE;
+                    payOrderModel.code = String.valueOf(FALLBACK_CODE);
 
                     if (isViewAttached()) {
                         getView().showFailureData(payOrderModel, true);
@@ -198,10 +203,8 @@
                     // through showFailSubmitData.
                     UserInfoUtils.logExData("pay", e);
                     PaySubmitModel paySubmitModel = new PaySubmitModel();
-
-                    paySubmitModel.custom_message = "前方拥堵请稍候";
-
-                    paySubmitModel.code = String.valueOf(-11);
+                    paySubmitModel.custom_message = FALLBACK_MESSAGE;
+                    paySubmitModel.code = String.valueOf(FALLBACK_CODE);
 
                     if (isViewAttached()) {
                         getView().showFailSubmitData(paySubmitModel);
@@ -233,10 +236,33 @@
      * 查询订单
      */
     public void queryPayOrder(String orderNo, String queryToken) {
-        // Plain query: no dialog and an empty onComplete, unlike queryPayOrderForQuit.
-        if (isNotViewAttached()) {
-            return;
-        }
+        // Plain query: no dialog, results go to the plain query view methods.
+        queryOrder(orderNo, queryToken, false);
+    }
+
+    /**
+     * 查询订单(退出时使用)
+     */
+    public void queryPayOrderForQuit(String orderNo, String queryToken) {
+        // Sends the same request as queryPayOrder, but shows a dialog and routes results to the
+        // ForQuit view methods so the view can tell the two apart.
+        queryOrder(orderNo, queryToken, true);
+    }
+
+    /**
+     * Single implementation behind both order queries. forQuit decides whether a dialog is shown
+     * while the request runs and which pair of view methods receives the result; the request body
+     * is the same either way.
+     */
+    private void queryOrder(String orderNo, String queryToken, final boolean forQuit) {
+        if (isNotViewAttached()) {
+            return;
+        }
+
+        if (forQuit) {
+            getView().showDialog();
+        }
+
         Map<String, Object> map = params2MapQuery(orderNo, queryToken);
         mModel.executeQueryOrder(map, new ResultCallback<String>() {
             @Override
@@ -244,27 +270,17 @@
                 try {
                     QueryOrderResModel queryOrderModel = JSONCreator.create(data, QueryOrderResModel.class);
                     if (TextUtils.equals("0", queryOrderModel.code)) {
-                        if (isViewAttached()) {
-                            getView().showQuerySuccessData(queryOrderModel);
-                        }
+                        deliverQuerySuccess(queryOrderModel, forQuit);
                     } else {
                         queryOrderModel.custom_message = ErrorCodeMessages.resolveErrorMessage(queryOrderModel.server_message, queryOrderModel.message, queryOrderModel.code);
-                        if (isViewAttached()) {
-                            getView().showQueryFailureData(queryOrderModel);
-                        }
+                        deliverQueryFailure(queryOrderModel, forQuit);
                     }
                 } catch (Throwable e) {
                     UserInfoUtils.logExData("pay", e);
                     QueryOrderResModel queryOrderModel = new QueryOrderResModel();
-
-                    queryOrderModel.custom_message = "前方拥堵请稍候";
-
-
-                    queryOrderModel.code = String.valueOf(-11);
-
-                    if (isViewAttached()) {
-                        getView().showQueryFailureData(queryOrderModel);
-                    }
+                    queryOrderModel.custom_message = FALLBACK_MESSAGE;
+                    queryOrderModel.code = String.valueOf(FALLBACK_CODE);
+                    deliverQueryFailure(queryOrderModel, forQuit);
                 }
             }
 
@@ -274,77 +290,46 @@
                 QueryOrderResModel queryOrderModel = new QueryOrderResModel();
                 queryOrderModel.custom_message = message;
                 queryOrderModel.code = String.valueOf(code);
-                if (isViewAttached()) {
-                    getView().showQueryFailureData(queryOrderModel);
-                }
+                deliverQueryFailure(queryOrderModel, forQuit);
             }
 
             @Override
             public void onComplete() {
-
+                // Only the ForQuit variant opened a dialog, so only it has one to close.
+                if (forQuit && isViewAttached()) {
+                    getView().hideDialog();
+                }
             }
         });
     }
 
     /**
-     * 查询订单(退出时使用)
-     */
-    public void queryPayOrderForQuit(String orderNo, String queryToken) {
-        // Sends the same request as queryPayOrder, but shows a dialog and routes results to the
-        // ForQuit view methods so the view can tell the two apart.
-        if (isNotViewAttached()) {
-            return;
-        }
-
-        getView().showDialog();
-
-        Map<String, Object> map = params2MapQuery(orderNo, queryToken);
-        mModel.executeQueryOrder(map, new ResultCallback<String>() {
-            @Override
-            public void onSuccess(String data) {
-                try {
-                    QueryOrderResModel queryOrderModel = JSONCreator.create(data, QueryOrderResModel.class);
-                    if (TextUtils.equals("0", queryOrderModel.code)) {
-                        if (isViewAttached()) {
-                            getView().showQuerySuccessDataForQuit(queryOrderModel);
-                        }
-                    } else {
-                        queryOrderModel.custom_message = ErrorCodeMessages.resolveErrorMessage(queryOrderModel.server_message, queryOrderModel.message, queryOrderModel.code);
-                        if (isViewAttached()) {
-                            getView().showQueryFailureDataForQuit(queryOrderModel);
-                        }
-                    }
-                } catch (Throwable e) {
-                    UserInfoUtils.logExData("pay", e);
-                    QueryOrderResModel queryOrderModel = new QueryOrderResModel();
-
-                    queryOrderModel.custom_message = "前方拥堵请稍候";
-
-
-                    queryOrderModel.code = String.valueOf(-11);
-
-                    if (isViewAttached()) {
-                        getView().showQueryFailureDataForQuit(queryOrderModel);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(String message, int code) {
-                QueryOrderResModel queryOrderModel = new QueryOrderResModel();
-                queryOrderModel.custom_message = message;
-                queryOrderModel.code = String.valueOf(code);
-                if (isViewAttached()) {
-                    getView().showQueryFailureDataForQuit(queryOrderModel);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if (isViewAttached()) {
-                    getView().hideDialog();
-                }
-            }
-        });
+     * Hands a successful query result to the view method matching the kind of query, if a view is
+     * still attached when the response arrives.
+     */
+    private void deliverQuerySuccess(QueryOrderResModel queryOrderModel, boolean forQuit) {
+        if (isNotViewAttached()) {
+            return;
+        }
+        if (forQuit) {
+            getView().showQuerySuccessDataForQuit(queryOrderModel);
+        } else {
+            getView().showQuerySuccessData(queryOrderModel);
+        }
+    }
+
+    /**
+     * Hands a failed query result to the view method matching the kind of query, if a view is
+     * still attached when the response arrives.
+     */
+    private void deliverQueryFailure(QueryOrderResModel queryOrderModel, boolean forQuit) {
+        if (isNotViewAttached()) {
+            return;
+        }
+        if (forQuit) {
+            getView().showQueryFailureDataForQuit(queryOrderModel);
+        } else {
+            getView().showQueryFailureData(queryOrderModel);
+        }
     }
 }
